The video player test covers only one route out of the screen: enter fullscreen, press back once to leave it, press back again to close. Nothing checks that a single back closes the screen when fullscreen was never entered. Nothing checks that the player is still released on that shorter route. A regression that swallowed the first back every time would still pass. We want that second route covered, with the same launch steps the current test uses, so that both exits from the player are pinned down.

The single test method does everything inline. It builds a path under the cache directory and registers `ShadowMediaPlayer.MediaInfo(1000, 0)` for that data source. It installs a create listener that stores the shadow into a one-element array. Then it starts a plain `Activity`, calls `VideoPlayer.start(caller, "海边", video)`, builds the `VideoPlayer` from the next started intent, and calls `Ui.idle()` so the posted prepare and start run. Only after all that does it check state and title. It then clicks 全屏, checks that `FLAG_FULLSCREEN` is set, presses back twice, and expects `END` after `pause().stop()`.

The first back has two possible outcomes, depending on whether the window is fullscreen. The test only drives the fullscreen branch of that decision. The other branch is back pressed on a window that never went fullscreen. There the screen should finish straight away. As the existing test shows after its first back, the flag is then 0 and the screen is still open, so the next back finishes. If that path broke, for instance if the screen always consumed the first back, nothing here would fail.

I want a second test method for that path. The launch sequence is long and must match exactly, or the new test checks a different setup. Copying it into a second method would make the two drift apart. So I pull the launch into a private helper. It takes the title, registers the media info, sets the create listener, starts the screen, idles, and returns the `ActivityController<VideoPlayer>`. The one-element array becomes a field, so both tests and the listener lambda share it. Each test gets a fresh instance under JUnit, so the array does not leak between methods.

I considered a parameterised test or a shared `@Before`. `@Before` would fix the title for both tests, and I want each to check its own title. Parameterising mixes two flows with different steps into one body. A helper that takes the title keeps each test readable.

The existing test keeps every assertion it has today: STARTED after launch, the title read from `R.id.topbar`, the fullscreen flag set after the click, not finishing after the first back, the flag cleared, finishing after the second back, and END after stop. Only its setup lines move into the helper, together with their comments about the unwritten file and the posted prepare.

The new test launches with the title "山间". It asserts STARTED and that the top bar shows "山间". It asserts that the window flags hold no `FLAG_FULLSCREEN` before any click. That assertion states the premise of the test; if launch ever opened in fullscreen, this test would fail loudly rather than pass for the wrong reason. Then a single `onBackPressed()` must leave `isFinishing()` true, and `controller.pause().stop()` must bring the shadow to `END`. That last check matters because release on stop should not depend on fullscreen having been used.

Here is how the two flows compare. Today, with title "海边": the click sets the flag, the first back gives `isFinishing()` false and flags & FULLSCREEN equal to 0, the second back gives true, and stop gives END. With the new test and title "山间": flags & FULLSCREEN is 0 at launch, one back gives `isFinishing()` true, and stop gives END. If the screen wrongly swallowed that back, `isFinishing()` would be false and the new test would fail, while the old one still passed.

There are edge cases around the shared state. `ShadowMediaPlayer`'s static media info and create listener are probably reset by Robolectric between tests, so the helper registers both every time rather than relying on a class-level setup. The data source path is the same in both tests, which is harmless once that reset happens. The header comment currently describes a single test, so I update it to describe the helper-based launch and the second case. The helper declares `throws Exception` like the test methods, so the existing `throws` clause stays meaningful.

@@ -1,9 +1,9 @@
 /*
- * Checks the video player screen over Robolectric's ShadowMediaPlayer. The test registers media
+ * Checks the video player screen over Robolectric's ShadowMediaPlayer. Each test registers media
  * info for a path, records the created player's shadow, starts VideoPlayer through its start
- * helper and checks that playback began with the given title. It then checks that back first
- * leaves fullscreen and only the second back finishes, and that pause and stop leave the player in
- * the END state.
+ * helper and checks that playback began with the given title. One test checks that back first
+ * leaves fullscreen and only the second back finishes; the other checks that back outside
+ * fullscreen finishes at once. Both check that pause and stop leave the player in the END state.
  */
 package com.quamedex.ocibzuj.olpdjxfsi;
 
@@ -34,23 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
-    @Test
-    public void playsWithTitleLeavesFullscreenFirstAndReleasesOnStop() throws Exception {
+    /** A one-element array lets the listener lambda store the shadow it receives. */
+    private final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+
+    /**
+     * Registers media info for a clip path, starts VideoPlayer with the given title through its
+     * start helper and runs the posted prepare and start, so the player reaches STARTED.
+     */
+    private ActivityController<VideoPlayer> launch(String title) throws Exception {
         // No file is written; ShadowMediaPlayer answers for the data source registered next.
         String video = new File(App.getContext().getCacheDir(), "clip.mp4").getPath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.getContext(), Uri.parse(video), null),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A one-element array lets the listener lambda store the shadow it receives.
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPlayer.start(caller, "海边", video);
+        VideoPlayer.start(caller, title, video);
         ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class,
                 shadowOf(caller).getNextStartedActivity()).setup();
+        Ui.idle();
+        return controller;
+    }
+
+    @Test
+    public void playsWithTitleLeavesFullscreenFirstAndReleasesOnStop() throws Exception {
+        ActivityController<VideoPlayer> controller = launch("海边");
         VideoPlayer screen = controller.get();
-        // Runs the posted prepare and start, so the player reaches STARTED before the check.
-        Ui.idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         assertEquals("海边", ((QMUITopBarLayout) screen.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
 
@@ -69,4 +78,20 @@
         controller.pause().stop();
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
     }
+
+    @Test
+    public void backOutsideFullscreenFinishesAtOnceAndReleasesOnStop() throws Exception {
+        ActivityController<VideoPlayer> controller = launch("山间");
+        VideoPlayer screen = controller.get();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals("山间", ((QMUITopBarLayout) screen.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+
+        // 全屏 is never clicked, so the window opens without the fullscreen flag and one back is
+        // enough to finish.
+        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+    }
 }
